The dare path is barely tested. Its test only checks that the dialog text comes from the dare list. It does not check the analytics event or that closing the dialog returns to the spin screen, though the truth test checks both. The dare path should get the same coverage, so a regression in the dare branch is caught.

Today dareShowsADare clicks buttondare after a finished spin and checks one thing: the latest alert dialog's message is in R.array.random_dare. The truth test goes further. It asserts that the dialog is showing, that a FirebaseAnalytics log line holds "spin_bottle" and "spin_value=Truth", and that pressing the negative button closes the dialog and restores the spin screen through assertSpinState. None of that is checked for dare. If the dare click logged the wrong value, or its dialog's Done button failed to bring buttonStart back, every test would still pass.

I want the dare test to run the full round the truth test runs. The analytics check is the one piece that would otherwise be copied word for word with a different value. So I put it into a small static helper next to assertSpinState, taking the expected pick, and call it from the dare test. I leave the truth test's inline check alone. It already works, and the point here is new coverage, not reshaping the existing test. The dialog closing is two lines and reads fine inline, as it does in the truth test, so it needs no helper.

The expected value is "spin_value=Dare". That probably matches what the activity passes for the dare button, mirroring "Truth" for the truth button, and it still has to be checked against the activity. The match relies, as the truth test does, on the Bundle's text form listing params as key=value. With the helper, assertPickLogged("Dare") builds the substring "spin_value=Dare". A log containing only "spin_value=Truth" fails it, and a log with "spin_bottle" and "spin_value=Dare" passes. After the negative button and an idle of the main looper, assertSpinState expects buttonStart VISIBLE, buttontruth and buttondare GONE, and the title "Spin the wheel. Click the button.".

The test name changes to dareShowsADareAndDoneGoesBackToSpinning to match its truth counterpart. Nothing else calls test methods, so the rename is safe. The existing message check stays as it is, now reading from the dialog variable instead of calling getLatestAlertDialog inline.

@@ -88,6 +88,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.buttondare).getVisibility());
         assertEquals("Spin the wheel. Click the button.",
                 ((TextView) activity.findViewById(R.id.TextViewTitle)).getText().toString());
+    }
+
+    /**
+     * Checks that a pick was sent to the stub analytics as a spin_bottle event with the given
+     * spin_value; the Bundle's text form lists each param as key=value.
+     */
+    private static void assertPickLogged(String pick) {
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.contains("spin_bottle") && log.msg.contains("spin_value=" + pick)));
     }
 
     @Test
@@ -148,11 +157,21 @@
     }
 
     @Test
-    public void dareShowsADare() {
+    public void dareShowsADareAndDoneGoesBackToSpinning() {
         MainActivity activity = spun(Robolectric.buildActivity(MainActivity.class));
         activity.findViewById(R.id.buttondare).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.random_dare))
-                .contains(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+                .contains(shadowOf(dialog).getMessage().toString()));
+        assertPickLogged("Dare");
+
+        // As with truth, the negative button closes the dialog and must restore the spin screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSpinState(activity);
     }
 
     @Test
